The punch shield can only punch once. After fading in it waits 0.15 s, hits every enemy of its target group within hitRange on x, and fades out. Designers want a shield that stays up and punches several times in a row, with a configurable number of strikes and a configurable gap between them. Every strike should hit and knock back the enemies in range at that moment, and each follow-up punch should be heard. Existing callers that set none of this must behave exactly as today: one strike, same timing, same sound and bus event at start.

Today onUpdate runs a small phase machine keyed on the integer field phase. Phase 1 fades the sprite's tintA in over 0.05 s. On the frame f reaches 1 it resets elapsed and switches to phase 3 with a duration of 0.15 s. Phase 3 waits until f is at least 1, sets phase to 2 with 0.15 s, then takes the target list for groupIndex. For every enemy whose position min lies within hitRange of the shield's min, it queues a MessageEvent of type 4 carrying startTime and applies knockback. Phase 2 fades tintA out and then calls advance. The strike in phase 3 is a single shot: there is no counter and no way back into phase 3, so a shield can never punch more than once.

The need is a repeated strike whose count and spacing the caller can set. The default must equal the current behaviour. The factory in the pooled-object helper builds this skill with only startTime, hitRange, knockback and groupIndex, then hands it out. Whatever new settings I add must therefore have defaults that reproduce today's single punch when nobody touches them.

I add two public fields next to hitRange: strikeCount, the number of punches before the fade-out, and strikeInterval, the seconds between one punch and the next. Their defaults come from two public constants, DEFAULT_STRIKE_COUNT of 1 and DEFAULT_STRIKE_INTERVAL of 0.15f. Callers can set them after the factory returns, the same way the other public fields are set. A private strikesDone counts the punches already thrown in the current run.

The other way the code suggests is a new pulse phase that alternates with phase 3. That would spread the strike logic over two switch arms and complicate the documented 1, 3, 2 order. It is simpler to let phase 3 loop on itself. When its timer runs out it strikes and bumps strikesDone. If punches remain, it resets elapsed and sets duration to the interval while staying in phase 3. Only the last punch switches to phase 2 with the 0.15 s fade-out. The phase numbers keep their meaning, and with one strike the arm does exactly what it does now.

The first wait after the fade-in stays the fixed 0.15 s set in phase 1, and strikeInterval only spaces the follow-up punches. If the interval also drove the first wait, a caller who shortens the gap between repeated punches would silently move the first hit earlier. The one-strike default would still match today, but the timing of the opening punch should not depend on a setting about later ones.

The loop over targets moves into a private method, strikeTargets, which takes the world, the owner and the shield's Range. The loop body is unchanged: same test of Math.abs(enemyTf.min - shieldTransform.min) against hitRange, same event type 4 with startTime and 1, same knockback with 0.1f. Only the null check changes shape. It becomes an early return, and a missing target list still counts as a strike, so the shield moves on to the next wait or to the fade-out as before.

Today the phase is set to 2 before the hits, and the comment there explains that a null list still leads on to fade-out. In the new arm the hits come first and the phase decision follows. Nothing between them can stop the decision except an exception from the target lookup or event queue, and the current code does not guard against that either. So the null-list guarantee holds, and I rewrite that comment to say so. The javadoc on phase, which says it runs 1, 3, 2, and the header comment, which says the shield hits once after 0.15 s, both have to describe the repeats as well.

Follow-up punches replay "sfx_two_punch_shield.mp3" through the same SoundManager lookup onStart already uses. The replay fires only when strikesDone is above zero, so the first punch stays silent apart from the sound at start, as now. The bus post of 1021 with 0.3f stays only in onStart. I do not know what listeners do with it, and repeating it per punch is a change nobody asked for.

Two inputs need guarding. A strikeCount of 0 or below is treated as 1 through Math.max(1, this.strikeCount), so the shield always punches at least once, as it does now. A strikeInterval of 0 would make f equal elapsed divided by zero, and one below 0 would make f negative. With elapsed reset to 0 that is NaN on a zero-delta frame, and NaN >= 1 is false, which could stall the shield. Such intervals therefore fall back to DEFAULT_STRIKE_INTERVAL.

Pooling is the other thing to handle. The factory obtains instances from a pool and probably recycles them through reset. If one user raises strikeCount to 3 and the next user of that object does not set it, the stale 3 would leak. So reset() restores both settings to their defaults and clears strikesDone, besides releasing the shield as it already does. The constructor sets the same defaults for fresh instances, next to typeId. onStart also zeroes strikesDone next to the phase and timer resets, so a restarted skill counts from scratch even without a reset in between.

Take a default run with strikeCount 1. The fade-in ends once elapsed reaches 0.05 s. Phase 3 waits 0.15 s, strikes once, sees strikesDone 1 is not below 1, and moves to phase 2 with 0.15 s. The shield advances about 0.35 s after start, the same as today, with identical events and knockback.

Now take strikeCount 3 and strikeInterval 0.1f. The first punch lands about 0.2 s after start, the second about 0.1 s later with the sound replayed, and the third about 0.1 s after that. Only then does the fade-out begin, and the task advances around 0.55 s after start instead of 0.35 s. An enemy that stays within hitRange on x receives three type-4 events, each with startTime in the value slot, and three knockbacks. One that walks out of range after the first punch receives one. These times are approximate, because each transition resets elapsed to 0 and discards the overshoot of that frame, exactly as the existing transitions already do.

At most one punch happens per frame, since the arm strikes once and resets the timer. A very long frame therefore delays later punches rather than bunching them. That matches how the fade phases already treat long frames, and it keeps a burst of events from landing in one update.

A test should pin down the following. With defaults, exactly one batch of events is queued and advance comes after the fade-out. With strikeCount 3, three batches are queued at the expected spacing and the sound plays twice more. A strikeCount of 0 behaves like 1. A non-positive interval does not stall phase 3. After reset(), a reused instance is back to one strike with the 0.15 s interval.

@@ -2,9 +2,10 @@
  * On start, places a fully transparent punch_shield sprite on the owner, plays a sound and posts
  * 1021 with 0.3 to the EventBus. Each update keeps the shield on the owner's position and steps a
  * phase machine: fade in over 0.05 s, wait 0.15 s and then hit enemies in the groupIndex target
- * list within hitRange on x, fade out over 0.15 s, then call advance. If the shield disappears
- * early the task advances straight away. The shield is held in shieldEntity and destroyed on
- * restart and reset.
+ * list within hitRange on x, repeat the hit strikeCount times with strikeInterval between hits
+ * (replaying the sound for each follow-up), fade out over 0.15 s, then call advance. If the shield
+ * disappears early the task advances straight away. The shield is held in shieldEntity and
+ * destroyed on restart and reset; reset also restores the strike settings to their defaults.
  */
 package app.skill;
 
@@ -32,7 +33,8 @@
     private float duration;
     private float elapsed;
     /**
-     * Runs 1, 3, 2; each change resets elapsed and sets duration so f starts again from 0.
+     * Runs 1, 3, 2; each change resets elapsed and sets duration so f starts again from 0. Phase 3
+     * repeats itself once per strike, resetting elapsed and waiting strikeInterval between strikes.
      */
     private int phase;
     /**
@@ -42,6 +44,18 @@
     public float knockback;
     public int groupIndex;
     public float hitRange;
+    public static final int DEFAULT_STRIKE_COUNT = 1;
+    public static final float DEFAULT_STRIKE_INTERVAL = 0.15f;
+    /**
+     * How many times the shield strikes before it fades out; values below 1 count as 1.
+     */
+    public int strikeCount;
+    /**
+     * Seconds between one strike and the next; the first strike still comes 0.15 s after the
+     * fade-in. Values of 0 or below fall back to DEFAULT_STRIKE_INTERVAL.
+     */
+    public float strikeInterval;
+    private int strikesDone;
     public static final int skillId = IdGenerator.nextId();
 
     private void releaseShield() {
@@ -51,8 +65,31 @@
         }
     }
 
+    private void strikeTargets(final World world, final Entity owner, final Range shieldTransform) {
+        final SortableList<Entity> targets = GameUtils.getTargetListByType(this.groupIndex);
+        // A null target list still counts as a strike, so the shield moves on as usual.
+        if (targets == null) {
+            return;
+        }
+        final EventSystem eventSystem = world.getSystem(EventSystem.class);
+        for (int count = targets.size(), i = 0; i < count; ++i) {
+            final Entity enemy = targets.get(i);
+            final Range enemyTf = Components.positions.get(enemy);
+            // Only x distance counts: with hitRange 50 and the shield at x 100, an
+            // enemy at x 140 is hit at any height.
+            if (Math.abs(enemyTf.min - shieldTransform.min) < this.hitRange) {
+                final MessageEvent event = MessageEvent.create(4);
+                event.set(owner, enemy, this.startTime, 1);
+                eventSystem.queueEvent(event);
+                GameUtils.applyKnockback(world, enemy, this.knockback, 0.1f);
+            }
+        }
+    }
+
     public PunchShieldSkill() {
         this.typeId = PunchShieldSkill.skillId;
+        this.strikeCount = PunchShieldSkill.DEFAULT_STRIKE_COUNT;
+        this.strikeInterval = PunchShieldSkill.DEFAULT_STRIKE_INTERVAL;
     }
 
     @Override
@@ -61,6 +98,7 @@
         this.elapsed = 0.0f;
         this.duration = 0.05f;
         this.phase = 1;
+        this.strikesDone = 0;
         // Cached once; onUpdate reads this same Range each frame to keep the shield on the owner.
         this.ownerTransform = Components.positions.get(owner);
         this.shieldEntity = EntityFactory.createBasicEntity(world, this.ownerTransform.min, this.ownerTransform.max, "punch_shield", 200, 166, 34);
@@ -114,28 +152,21 @@
                 if (!v) {
                     break;
                 }
-                // The phase moves to fade-out before the hits, so a null target list still leads
-                // on to fade-out.
-                this.phase = 2;
+                // Follow-up strikes replay the sound; the first one relies on the sound from start.
+                if (this.strikesDone > 0) {
+                    ServiceLocator.get().getInstance(SoundManager.class).playSound("sfx_two_punch_shield.mp3");
+                }
+                // A null target list still counts as a strike, so the shield always moves on to
+                // the next strike or to fade-out.
+                this.strikeTargets(world, owner, shieldTransform);
+                ++this.strikesDone;
                 this.elapsed = 0.0f;
-                this.duration = 0.15f;
-                final SortableList<Entity> targets = GameUtils.getTargetListByType(this.groupIndex);
-                if (targets != null) {
-                    final EventSystem eventSystem = world.getSystem(EventSystem.class);
-                    for (int count = targets.size(), i = 0; i < count; ++i) {
-                        final Entity enemy = targets.get(i);
-                        final Range enemyTf = Components.positions.get(enemy);
-                        // Only x distance counts: with hitRange 50 and the shield at x 100, an
-                        // enemy at x 140 is hit at any height.
-                        if (Math.abs(enemyTf.min - shieldTransform.min) < this.hitRange) {
-                            final MessageEvent event = MessageEvent.create(4);
-                            event.set(owner, enemy, this.startTime, 1);
-                            eventSystem.queueEvent(event);
-                            GameUtils.applyKnockback(world, enemy, this.knockback, 0.1f);
-                        }
-                    }
+                if (this.strikesDone < Math.max(1, this.strikeCount)) {
+                    this.duration = this.strikeInterval > 0.0f ? this.strikeInterval : PunchShieldSkill.DEFAULT_STRIKE_INTERVAL;
                     break;
                 }
+                this.phase = 2;
+                this.duration = 0.15f;
                 break;
             }
         }
@@ -145,5 +176,8 @@
     public void reset() {
         super.reset();
         this.releaseShield();
+        this.strikeCount = PunchShieldSkill.DEFAULT_STRIKE_COUNT;
+        this.strikeInterval = PunchShieldSkill.DEFAULT_STRIKE_INTERVAL;
+        this.strikesDone = 0;
     }
 }
